On the change-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the new-password field only hides the keyboard. Nothing is sent, so the user has to notice that and reach for the OK button. The keyboard's finishing action should submit the form exactly as the OK button does, with the same checks and alerts. Because there are now two ways to trigger a submission, a second trigger while a request is still running should be ignored. Otherwise one press of each would post the same change twice.

Today the new-password field has an editor-action listener that does one thing. It asks the InputMethodManager to hide the soft keyboard, then returns false so the editor's default handling runs. All real work lives in the anonymous click listener on Button_ok. That handler reads both fields into oldpass and newpass and runs four checks on the trimmed text: old password empty, old length outside 3 to 18, new password empty, new length outside 3 to 18. It then hides the keyboard, opens the wait dialog and starts AsyncHttpPostEditPass. So the natural end of typing in the last field leaves the form unsent and the keyboard gone. The user gets no hint that a button press is still needed.

The cause is that the submission logic is locked inside Button_ok's onClick and has no name that anything else can call. To let the editor action submit, that logic has to be reachable from a second place. I will move the whole body of onClick, unchanged in order and wording, into an activity method, submitEditPass. onClick shrinks to a single call to it, and the editor listener calls the same method. The alerts, the focus moves back to the failing field, the keyboard hiding and the wait dialog all stay exactly as they are, because they sit in the moved block. Inside the method, the early returns after each alert still end the submission just as they ended onClick.

The code also suggests a cheaper route: have the editor listener call performClick on the button. I prefer a named method. Button_ok is a local variable that is looked up after the editor listener is installed, so I would need a second findViewById or a reordering of onCreate. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. A plain method call states the intent directly and keeps one copy of the validation.

The editor listener has to decide which events count as "submit". The soft keyboard reports EditorInfo.IME_ACTION_DONE for the last field of a form, and some layouts use IME_ACTION_GO, so both submit. The field's imeOptions are probably left at the default, which for the last single-line field gives Done, but accepting Go as well costs nothing. A hardware Enter key arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. This needs care, because the listener is called for both the down and the up event of that key. If both submitted, the second call would race the first. So for Enter I submit only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action, such as Next or Previous, keeps returning false, so the editor's default handling still runs for those. The keyboard-hiding call at the top of the listener stays where it is and still runs for every action. The comment that explained the bare return false no longer describes the whole listener, so I rewrite it to say which actions submit and which fall through.

The listener returns true when it submits. The submission already hides the keyboard from both fields' window tokens, and the listener hid it just before, so the default Done behaviour adds nothing. Consuming the event also stops the framework from moving focus or acting on the action a second time.

Two triggers bring a new risk. With only the button, the wait dialog opened by Dialog_WaitMsg.waitdialog probably covers the screen and blocks further taps. A hardware Enter, however, can still reach the focused field, and keyboard events can arrive before the dialog is on screen. So I add a boolean field, posting. submitEditPass returns at once if posting is true. The field is set to true just before AsyncHttpPostEditPass is executed and cleared in onPostExecute right after waitdialog_close. Setting it only after all four checks pass matters. A submission rejected by validation must not block the next attempt, because the user is expected to correct the field and try again.

Clearing the flag at the top of onPostExecute, before the 404 check and before parsing, means every outcome re-enables submission: the post-error dialog, the errormsg branch, the ok branch, and the catch block. If the flag were cleared only on success, a network failure would lock the form until the activity was recreated.

The fields oldpass and newpass are documented as "Set in the click handler". After the move they are set in submitEditPass, which runs from either trigger. I update that comment while keeping its note that the untrimmed text is what gets sent, since that is still true: formEncode is applied to the raw strings in doInBackground. The new posting field gets a short comment of its own saying who sets and clears it.

The background task itself does not change. doInBackground still reads userinfo_username and userinfo_userpass from the "zhtcast" preferences and posts the same action=editpass body with the four form-encoded values. On "ok", onPostExecute still clears both fields and stores newpass. The request format, the stored preference key and the reply handling all stay as they are, so nothing a server or saved data depends on moves. formEncode keeps its name, static modifier and behaviour, so its use elsewhere in the program, where another activity encodes a stored password with it, compiles and behaves as before. The class name and its no-argument construction via an Intent from the user screen are untouched.

Here is an example. The user types "abc" as the old password and "newpass1" as the new one, then presses Done on the soft keyboard. Today the keyboard hides and nothing is posted. With the new behaviour, the listener sees IME_ACTION_DONE and calls submitEditPass. "abc" trims to length 3, which is not below 3, and "newpass1" has length 8, so all checks pass. The wait dialog opens, posting becomes true, and the editpass request is sent with oldpass=abc and newpass=newpass1.

A second example: the old password is "abc", the new one is "ab", and the user presses a hardware Enter. Today again nothing happens beyond hiding the keyboard. Afterwards, the down event calls submitEditPass. The new-password length check sees 2, which is below 3, and shows the dialog_titie_passformat alert. Focus returns to EditText_newpass, and no request starts, so posting stays false. The matching up event is consumed without a second alert.

A test should check several things. Done and Go on the new-password field each produce exactly one request when both fields are valid. A hardware Enter produces one request, not two. An action such as Next does not submit. Invalid input reached through the keyboard shows the same alert and focus behaviour as the button. A second Done or button press while a request is outstanding is ignored. After onPostExecute runs on any path, including the "404" result and a parse failure, a fresh submission goes through again.

The only new import is android.view.inputmethod.EditorInfo, placed next to the existing InputMethodManager import. Everything else the new lines call, namely KeyEvent, the dialog helpers, InputMethodManager and AsyncHttpPostEditPass, is already used in this file in the same way.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +41,17 @@
 	EditText EditText_newpass; //新密码
 	
 	/**
-	 * Set in the click handler and read by the background task; the untrimmed text is what gets
-	 * sent.
+	 * Set in submitEditPass (from Button_ok or the keyboard's Done action) and read by the
+	 * background task; the untrimmed text is what gets sent.
 	 */
 	String oldpass;
 	String newpass;
+	
+	/**
+	 * True from the moment a request is started until onPostExecute runs, so a second submit
+	 * from the button or the keyboard is ignored while one is in flight.
+	 */
+	boolean posting = false;
 	
 	
 	@Override
@@ -67,8 +74,22 @@
 				//隐藏软键盘
 				imm.hideSoftInputFromWindow(EditText_newpass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				// Returning false lets the editor's default action handling run after the keyboard
-				// is hidden.
+				// Done or Go on the soft keyboard, or a hardware Enter, submits the form just like
+				// Button_ok; any other action returns false so the editor's default handling runs.
+				boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterKey)
+				{
+					// A hardware Enter arrives as a down and an up event; only the down press
+					// submits, the up event is just consumed.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					submitEditPass();
+					return true;
+				}
+				
 				return false;
 
 			}
@@ -80,54 +101,7 @@
         Button_ok.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
         		
-            	oldpass = EditText_oldpass.getText().toString();
-            	newpass = EditText_newpass.getText().toString();
-            	
-        		//判断文本框中旧的密码
-        		if(oldpass.trim().length()==0)
-        		{
-        			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.editpass_info_oldpass), WMtel_Activity_EditPass.this);
-        			// Focus moves back to the field that failed so the user can correct it.
-        			EditText_oldpass.requestFocus();
-        			return;
-        		}     			
-
-        		
-        		// Length is checked on trimmed text: "  ab " trims to 2 and is rejected, 18
-        		// characters pass, 19 fail.
-        		if((oldpass.trim().length()<3) || (oldpass.trim().length()>18))
-        		{
-        			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_passformat), WMtel_Activity_EditPass.this);
-        			EditText_oldpass.requestFocus();
-        			return;
-        		}   
-        
-        		//判断文本框中新的密码
-        		if(newpass.trim().length()==0)
-        		{
-        			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.editpass_info_newpass), WMtel_Activity_EditPass.this);
-        			EditText_newpass.requestFocus();
-        			return;
-        		}        		
-        		
-        		if((newpass.trim().length()<3) || (newpass.trim().length()>18))
-        		{
-        			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_passformat), WMtel_Activity_EditPass.this);
-        			EditText_newpass.requestFocus();
-        			return;
-        		}        		
-        		
-        		//隐藏软键盘
-        		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        		// Both fields' window tokens are used so the keyboard is hidden whichever field
-        		// had focus.
-        		imm.hideSoftInputFromWindow(EditText_oldpass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        		imm.hideSoftInputFromWindow(EditText_newpass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        		
-				// The wait dialog opened here is closed first thing in onPostExecute.
-				Dialog_WaitMsg.waitdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_post), WMtel_Activity_EditPass.this);
-
-				new AsyncHttpPostEditPass().execute(1);
+            	submitEditPass();
     		
             }
         });	
@@ -157,6 +131,70 @@
 	
 	
 	
+	/**
+	 * Checks both fields and, if they pass, hides the keyboard, shows the wait dialog and starts
+	 * AsyncHttpPostEditPass. Called from Button_ok and from the new password field's Done action;
+	 * does nothing while an earlier request is still running.
+	 */
+	void submitEditPass() {
+		
+		if(posting)
+		{
+			return;
+		}
+		
+		oldpass = EditText_oldpass.getText().toString();
+		newpass = EditText_newpass.getText().toString();
+		
+		//判断文本框中旧的密码
+		if(oldpass.trim().length()==0)
+		{
+			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.editpass_info_oldpass), WMtel_Activity_EditPass.this);
+			// Focus moves back to the field that failed so the user can correct it.
+			EditText_oldpass.requestFocus();
+			return;
+		}
+		
+		// Length is checked on trimmed text: "  ab " trims to 2 and is rejected, 18
+		// characters pass, 19 fail.
+		if((oldpass.trim().length()<3) || (oldpass.trim().length()>18))
+		{
+			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_passformat), WMtel_Activity_EditPass.this);
+			EditText_oldpass.requestFocus();
+			return;
+		}
+		
+		//判断文本框中新的密码
+		if(newpass.trim().length()==0)
+		{
+			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.editpass_info_newpass), WMtel_Activity_EditPass.this);
+			EditText_newpass.requestFocus();
+			return;
+		}
+		
+		if((newpass.trim().length()<3) || (newpass.trim().length()>18))
+		{
+			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_passformat), WMtel_Activity_EditPass.this);
+			EditText_newpass.requestFocus();
+			return;
+		}
+		
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields' window tokens are used so the keyboard is hidden whichever field
+		// had focus.
+		imm.hideSoftInputFromWindow(EditText_oldpass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(EditText_newpass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		// The wait dialog opened here is closed first thing in onPostExecute.
+		Dialog_WaitMsg.waitdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_post), WMtel_Activity_EditPass.this);
+		
+		// Only a request that actually starts blocks further submits; onPostExecute clears it.
+		posting = true;
+		new AsyncHttpPostEditPass().execute(1);
+	}
+	
+	
 	//重写返回键，判断是否按下返回按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
         // Only the first back press opens the exit dialog, and returning true keeps the activity
@@ -214,6 +252,9 @@
 
 	    	
 			Dialog_WaitMsg.waitdialog_close();
+			
+			// Cleared before any branch so every outcome, including errors, allows a new submit.
+			posting = false;
 
 			
 			// A result of exactly "404" shows the post error dialog without parsing.
